The upload-queue tests only ever save one card file, so they never show that recording an upload marks just that file. If the database marked every pending file as uploaded, or handed back the wrong row after a restart, both current tests would still pass. I want a case with two card files waiting: recording one upload must leave exactly the other one offered, with its own id, card, file name and bytes. The file header also says the shared upload queue is reset before each test, but nothing resets it today. Both should be put right.

The first test saves one driver card file and waits until GetShouldUploadDDDFiles_No reports 1. It then refills ShouldUploadDDDDatas through GetShouldUploadDDDFiles, checks the queued record, calls SetUploadSuccessful with its Id, and expects the count to drop to 0. With a single pending row, going from 1 to 0 proves almost nothing about which row got the mark. A SetUploadSuccessful that ignored its argument and marked every pending file would pass. So would one that matched the wrong column. The interesting property of an upload queue is selectivity: the file whose upload is confirmed leaves, and the rest stay. No test pins that down today.

The second weakness is in the header comment. It lists ShouldUploadDDDDatas among the static state that is "reset in open and close". The open method clears IsDBBusy and points LGlobalData.AETRControlfolder at a fresh folder. The close method waits for IsDBBusy to drop, calls OnDestroy and clears ManageDDDDataBase_Is_Destroyed. Neither touches ShouldUploadDDDDatas. The first test swaps in a new queue halfway through and then only peeks at it, so its pending record is still sitting in that static queue when the next test starts. The apostrophe test only asserts contains(read), which leftovers cannot break. A test that looks at the queue's size or contents, though, should not depend on which test ran before it. I will make the comment true by resetting the queue in open, before the LManageDDDDataBases constructor runs. If the constructor loads pending files into the queue itself, as the close comment about "the start's own queries" suggests it probably does, it will still fill the fresh queue.

For the new case I save two card files with different card ids, file names, read times and contents, then wait until the count is 2. I take the ids from the records passed to SaveDddFile, because the first test already relies on SaveDddFile setting Id on its argument: its assertEquals(read.Id, pending.Id) is documented as holding only under that condition. Before recording anything I assert that the two ids differ. If both rows came back with the same id, marking one would legitimately mark both, and the rest of the test would fail for a confusing reason.

Next I call SetUploadSuccessful with the first file's id and assert, without await, that the count is 1. Using no await matches the first test's stated contract that the upload mark is visible once SetUploadSuccessful returns. Then I simulate a service restart the same way the first test does: assign a new ConcurrentLinkedQueue, call GetShouldUploadDDDFiles, and wait until the queue holds one entry. The peeked record must carry the second file's Id, CardId and FileName, and its ddd must equal the second byte array byte for byte.

The contents need to differ, or a mix-up between the two rows could slip through the byte compare. The first test builds its bytes with (byte) (i * 7). I generalise that into a small helper that takes a length and a step. The first file uses step 3 and 2000 bytes. The second uses step 11 and 2500 bytes. For example, at i = 24 the second array holds 264 cut to one byte, which is 8, while the first holds 72. The lengths differ too, so even a truncated or swapped blob fails assertArrayEquals.

Building a DDDDatabaseFileStr takes eight assignment lines each time. Three tests building four such records inline would bury what each test is about. I add a second helper that takes card id, first name, surname, file name, raw bytes and read time, fills those fields, and computes gzipddd with CCompressData.gzip, exactly as the existing tests do. It deliberately sets neither Id nor Extension. The first test asserts that Extension reads back as "ddd" precisely because it was never set on the saved record, so the helper must not set it. The helper declares throws Exception, like the tests that call it, so it does not matter whether gzip throws a checked exception.

Both existing tests are switched to the helpers, and none of their checks change. The first test still gets 3000 bytes of (byte) (i * 7): i = 40 still gives 280, stored as 24, and I keep that comment next to the call. It still asserts the same Id, CardId, FileName, Extension and bytes. The apostrophe test still passes a zeroed 1000-byte array and the same "D'ANGELO" surname and file name, keeping its comment about quoted text reaching the SQL. Its read.CardWasRead and read.CardId are still read from the returned record when booking the diary entry.

I considered saving the same card twice instead of two different cards. That would mix two questions, selectivity and deduplication, and I do not know whether the database is meant to keep both reads of one card. Two distinct cards keep the test about one thing.

I also considered reading the queue straight after the two saves instead of refilling it. The apostrophe test shows that counting can put a file on the queue ("counting keeps the file queued for upload"), so the queue's contents after counting depend on how counting and saving feed it. Refilling from the database after recording the upload tests what survives a restart, which is what matters for the upload itself.

One edge deserves thought. The await on size() == 1 could in principle pass while GetShouldUploadDDDFiles is still adding entries, if it loads asynchronously and the uploaded file were wrongly included. The synchronous count of 1 taken just before already shows that the database holds one pending row. So a queue that briefly shows one entry and later two would also contradict that count. That combination is enough.

Under the present lines, a SetUploadSuccessful that marked all rows makes the first test go from count 1 to count 0 and pass. Under the new lines the same bug makes the count go from 2 to 0, so assertEquals(1, ...) fails immediately. A lookup that marked the wrong row would leave the first file's Id in the refilled queue, failing the Id comparison against the second file.

The new import is assertNotEquals from org.junit.Assert, next to the three assertions already imported statically. Nothing outside this test class calls into it, and the helpers are private static, so no other file is affected.

Finally, I update the header's summary of what the tests cover to mention that a second file stays queued after one upload is recorded. I also adjust the class javadoc to say that each file waits until its own upload is recorded. With the reset in open, the sentence about static state being reset in open and close becomes accurate for ShouldUploadDDDDatas as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LManageDDDDataBases that save driver card files, count and reload the
- * upload queue, record an upload, book a diary entry and read a paired Bluetooth reader back into
- * the settings. The database writes land after the calls return, so each check polls with await.
+ * upload queue, record an upload while a second file stays queued, book a diary entry and read a
+ * paired Bluetooth reader back into the settings. The database writes land after the calls return,
+ * so each check polls with await.
  * Static state shared across tests (IsDBBusy, ManageDDDDataBase_Is_Destroyed, ShouldUploadDDDDatas
  * and LGlobalData fields) is reset in open and close, which JUnit runs before and after each test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -36,8 +38,8 @@
 import eu.renvirel.wtcd.aetronline.aetrcontrolmanagerlibrary.Maetrtools.MUserSettings.MSettings;
 
 /**
- * The card-reader database (SQLite, writes through its SQL queue worker): a read card file waits
- * in it for upload until the upload is recorded; the chosen card reader is read back into the
+ * The card-reader database (SQLite, writes through its SQL queue worker): each read card file waits
+ * in it for upload until its own upload is recorded; the chosen card reader is read back into the
  * settings.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,8 @@
         LGlobalData.AETRControlfolder = folder.getPath();
         // a new process starts with the database free, whatever the last one's threads left
         LManageDDDDataBases.IsDBBusy = false;
+        // the upload queue starts empty, so no test sees files queued by the one before it
+        LManageDDDDataBases.ShouldUploadDDDDatas = new ConcurrentLinkedQueue<>();
         // The handler is bound to the main looper, which Robolectric runs on the test thread.
         database = new LManageDDDDataBases(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()));
     }
@@ -72,18 +76,11 @@
 
     @Test
     public void aReadCardFileIsOfferedForUploadUntilItsUploadIsRecorded() throws Exception {
-        byte[] card = new byte[3000];
         // i * 7 is cut to one byte, so i = 40 gives 280, stored as 24; the non-zero pattern makes
         // the byte-for-byte compare below meaningful.
-        for (int i = 0; i < card.length; i++) card[i] = (byte) (i * 7);
-        DDDDatabaseFileStr read = new DDDDatabaseFileStr();
-        read.CardId = "H1DEMO00004711";
-        read.DriverFirstName = "BÉLA";
-        read.DriverSureName = "MINTA";
-        read.FileName = "C_20240110_0800_MINTA_H1DEMO00004711";
-        read.ddd = card;
-        read.gzipddd = CCompressData.gzip(card);
-        read.CardWasRead = utc(2024, 1, 10, 8, 0);
+        byte[] card = pattern(3000, 7);
+        DDDDatabaseFileStr read = cardFile("H1DEMO00004711", "BÉLA", "MINTA", "C_20240110_0800_MINTA_H1DEMO00004711",
+                card, utc(2024, 1, 10, 8, 0));
         database.SaveDddFile(read);
         // SaveDddFile returns before its write is done, so the count is polled.
         await(() -> database.GetShouldUploadDDDFiles_No() == 1);
@@ -109,17 +106,41 @@
     }
 
     @Test
+    public void recordingOneUploadLeavesTheOtherReadCardOffered() throws Exception {
+        // Different steps and lengths give the two files different contents, so a mix-up of the
+        // rows shows in the byte-for-byte compare.
+        byte[] first = pattern(2000, 3);
+        byte[] second = pattern(2500, 11);
+        DDDDatabaseFileStr morning = cardFile("H1DEMO00004711", "BÉLA", "MINTA", "C_20240110_0800_MINTA_H1DEMO00004711",
+                first, utc(2024, 1, 10, 8, 0));
+        DDDDatabaseFileStr evening = cardFile("H1DEMO00004712", "ANNA", "TESZT", "C_20240110_1730_TESZT_H1DEMO00004712",
+                second, utc(2024, 1, 10, 17, 30));
+        database.SaveDddFile(morning);
+        database.SaveDddFile(evening);
+        await(() -> database.GetShouldUploadDDDFiles_No() == 2);
+        // Two saved rows need two ids, or recording one upload could rightly mark both.
+        assertNotEquals(morning.Id, evening.Id);
+
+        database.SetUploadSuccessful(morning.Id);
+        // As for a single file, the mark is visible once SetUploadSuccessful returns.
+        assertEquals(1, database.GetShouldUploadDDDFiles_No());
+
+        // the upload queue refilled from the database, as after a restart of the service
+        LManageDDDDataBases.ShouldUploadDDDDatas = new ConcurrentLinkedQueue<>();
+        database.GetShouldUploadDDDFiles();
+        await(() -> LManageDDDDataBases.ShouldUploadDDDDatas.size() == 1);
+        DDDDatabaseFileStr pending = (DDDDatabaseFileStr) LManageDDDDataBases.ShouldUploadDDDDatas.peek();
+        assertEquals(evening.Id, pending.Id);
+        assertEquals("H1DEMO00004712", pending.CardId);
+        assertEquals(evening.FileName, pending.FileName);
+        assertArrayEquals(second, pending.ddd);
+    }
+
+    @Test
     public void aCardOfADriverWithAnApostropheIsSavedQueuedAndBookedInTheDiary() throws Exception {
-        byte[] card = new byte[1000];
-        DDDDatabaseFileStr read = new DDDDatabaseFileStr();
-        read.CardId = "I1DEMO00000815";
-        read.DriverFirstName = "LUCA";
         // The apostrophe, also in the file name, checks that quoted text reaches the SQL intact.
-        read.DriverSureName = "D'ANGELO";
-        read.FileName = "C_20240110_0800_D'ANGELO_I1DEMO00000815";
-        read.ddd = card;
-        read.gzipddd = CCompressData.gzip(card);
-        read.CardWasRead = utc(2024, 1, 10, 8, 0);
+        DDDDatabaseFileStr read = cardFile("I1DEMO00000815", "LUCA", "D'ANGELO", "C_20240110_0800_D'ANGELO_I1DEMO00000815",
+                new byte[1000], utc(2024, 1, 10, 8, 0));
         database.SaveDddFile(read);
         await(() -> database.GetShouldUploadDDDFiles_No() == 1);
         assertTrue("counting keeps the file queued for upload", LManageDDDDataBases.ShouldUploadDDDDatas.contains(read));
@@ -152,6 +173,30 @@
     }
 
     /**
+     * A card file as the reader hands it over: the raw image, its gzip copy and the read time.
+     * Id and Extension are not set here, so whatever they hold later comes from the database.
+     */
+    private static DDDDatabaseFileStr cardFile(String cardId, String firstName, String surname, String fileName,
+            byte[] ddd, Calendar read) throws Exception {
+        DDDDatabaseFileStr file = new DDDDatabaseFileStr();
+        file.CardId = cardId;
+        file.DriverFirstName = firstName;
+        file.DriverSureName = surname;
+        file.FileName = fileName;
+        file.ddd = ddd;
+        file.gzipddd = CCompressData.gzip(ddd);
+        file.CardWasRead = read;
+        return file;
+    }
+
+    /** Bytes of i * step cut to one byte each, a pattern that differs with the step. */
+    private static byte[] pattern(int length, int step) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (i * step);
+        return bytes;
+    }
+
+    /**
      * Polls every 50 ms for up to 20 s, then fails with "timed out"; an interrupt becomes an
      * AssertionError so the test stops.
      */
